Changing the time signature of a groove scrambles its patterns. When the beats per bar change, every pattern's step array is cut or extended as one flat row, so each bar's downbeat slides to a different position. Going from 4 beats to 3 in a two-bar groove moves the second bar's accent onto the middle of that bar. Changing beats per bar should keep every bar anchored at its start: trim or fill each bar separately, and only then add or drop whole bars. Projects whose stored arrays do not match their grid must still resize.

Today setBeatsAndBar runs every pattern's step array through updateBeatsCount with the new bars and beats, then stores the new values. updateBeatsCount only looks at the array length and the product newBars * newBeats. It keeps the leading entries when the array shrinks. When it grows, it fills the new slots by copying from existingLength positions back. It never asks where one bar ends and the next begins.

That is harmless while the beats per bar stay fixed. It breaks once they change. Take two bars of four steps, [1,0,0,0, 2,0,0,0], with the second bar's downbeat at index 4. Switching to two bars of three gives newLength 6, and copyOfRange keeps [1,0,0,0,2,0]. Read as bars of three, the second bar is [0,2,0], so its accent now sits on beat two. Switching instead to two bars of five gives length 10, with indices 8 and 9 copied from 0 and 1: [1,0,0,0,2, 0,0,0,1,0]. The first bar now holds the second bar's downbeat on its last step, and the second bar has no downbeat at all. This is the typical result whenever ProjectManager calls setBeatsAndBar for a time-signature change.

The cause is that the resize forgets the old grid. setBeatsAndBar knows the old grid, because this.bars and this.beats still hold it until the end of the method. It just never passes them along. I will read both fields into locals before the loop and hand them to a new bar-aware resize, together with the new values.

The new public static resizeBeatsByBar does the work in two steps. First every bar is brought to newBeats steps. Then the number of bars is brought to newBars. Within a bar, step k reads step k % oldBeats of the same bar. Shrinking therefore keeps each bar's leading steps, and growing repeats the bar from its own start. At the bar level, bar k of the result copies bar k % oldBars. Fewer bars keeps the leading bars, and more bars repeats the phrase from the first bar.

I chose cyclic filling on purpose. updateBeatsCount already fills growth by repeating existing content, and its comment describes a 4-step phrase appearing three times. Repeating within a bar follows the same rule, just scoped to the bar. Filling new beats with zeros is the other option the code suggests. It would be a second policy beside the existing one, and it would also change the result when only the bar count grows, which today repeats content. With the cyclic rule, a change that touches only the bar count gives the same contents as updateBeatsCount. A flat cyclic copy reads index i from i mod the old length, and that is exactly bar (i / beats) mod oldBars at the same position within the bar. Shrinking the bar count keeps the leading bars in both. Only changes to the beats per bar now give different results, which is the point of the task.

I will not change updateBeatsCount itself. It is public and static, it is documented with specific examples, and code elsewhere may rely on its flat behaviour. Instead it becomes the fallback. resizeBeatsByBar can only trust a bar layout when oldBars and oldBeats are positive and the array length equals oldBars * oldBeats. A freshly constructed GrooveProjectEntity starts with bars and beats at zero, and a stored project may carry pattern arrays that never matched its grid. In either case the method hands off to updateBeatsCount with the new grid, exactly as today, so those projects resize the way they always did.

A non-positive new grid also goes to the fallback. Today newBars * newBeats of zero yields an empty array through copyOfRange. A negative product makes copyOfRange throw. Delegating keeps both outcomes exactly as they are, instead of inventing new rules for arguments the callers should not be sending.

When the old and new grids are equal, resizeBeatsByBar returns the very same array, matching updateBeatsCount's promise for an unchanged length. Splitting the work into two private helpers, resizeEachBar and resizeBarCount, keeps that cheap in the partial cases too. resizeEachBar returns its input untouched when the beats per bar are unchanged, and resizeBarCount does the same when the bar count is unchanged. Neither helper ever writes into its source, so the array a pattern held before the call is never modified. A caller holding the old array, for instance to compare against it, does not see it change underneath.

A null step array still fails the same way. The old path dereferences existingArray.length inside updateBeatsCount. The new path reads the length in the guard or, when the guard short-circuits on the grid checks, in updateBeatsCount, so a null still throws a NullPointerException from the same call in setBeatsAndBar. I will not add null handling here; that would be a separate decision.

With the new lines, the examples come out as follows. [1,0,0,0, 2,0,0,0] from 2x4 to 2x3 becomes [1,0,0, 2,0,0]: each bar loses its last step and both downbeats stay at indices 0 and 3. From 2x4 to 2x5 it becomes [1,0,0,0,1, 2,0,0,0,2]: each bar repeats its own first step at the end, and the downbeats sit at indices 0 and 5. From 2x4 to 4x3, each bar first shrinks to three steps and then the pair repeats, giving [1,0,0, 2,0,0, 1,0,0, 2,0,0].

The ordering inside setBeatsAndBar matters. The old values have to be captured before this.beats and this.bars are overwritten. I read them into final locals at the top of the method rather than relying on statement order inside the loop. The fields are still assigned after the loop, so the method's existing promise holds: once it returns, every array and the bars and beats pair agree, and it still returns this for chaining. ProjectManager keeps calling it as setBeatsAndBar(bars, beatValue) and gets the same entity back. Only the pattern contents differ, and only when the beats per bar change.

Room loading uses setBars and setBeats. Those stay plain field setters without resizing, so reading a row back is unaffected. No stored format changes either. The arrays are still byte arrays of length bars * beats, persisted through ProjectConverters as before. hashCode still folds in every step value, so a resize that moves steps still changes the hash that ProjectManager compares.

Three comments would become false or incomplete, so I will fix them. The class header says setBeatsAndBar resizes through updateBeatsCount; it will name the bar-wise resize and state that downbeats stay at bar starts. The updateBeatsCount doc gains a note that it treats the array as one flat run and now acts as the fallback. The setBeatsAndBar doc explains the use of the stored grid and what happens to mismatched arrays.

A test should cover several cases. The 2x4 to 2x3 and 2x4 to 2x5 examples above give exact expected arrays. A change of bar count alone, such as 2x4 to 4x4 and 4x4 to 2x4, must give contents equal to updateBeatsCount. An unchanged grid must return the identical array instance. A length that does not match the old grid, such as a 6-step array under 2x4, must give exactly what updateBeatsCount gives. Calling setBeatsAndBar on an entity built with setBars(2) and setBeats(4) must resize an added pattern bar-wise, and must leave getBars and getBeats at the new values.

@@ -2,8 +2,9 @@
  * Represents a stored drum groove project as a Room row. It holds a timing grid of bars times
  * beats per bar, the tempo, display data, mix variation amounts, the selected kits and a list of
  * patterns; the two lists are persisted through ProjectConverters. Each new pattern gets one step
- * per beat of the grid. setBeatsAndBar resizes every pattern's beat array with updateBeatsCount
- * before storing the new grid, so pattern lengths keep matching bars * beats. The builder-style
+ * per beat of the grid. setBeatsAndBar resizes every pattern's beat array bar by bar with
+ * resizeBeatsByBar before storing the new grid, so pattern lengths keep matching bars * beats and
+ * each bar's downbeat stays at the start of a bar. The builder-style
  * setters return this for chaining, and hashCode folds in the pattern contents so that beat edits
  * change the hash.
  */
@@ -107,7 +108,9 @@
      * already matches. Growing repeats the old contents cyclically: going from 8 to 16 entries,
      * indices 8..15 copy 0..7; going from 4 to 12, index 8 reads index 4, which is already filled,
      * so the 4-step phrase appears three times. Shrinking keeps only the leading entries. An empty
-     * input grows to all zeros, because each new slot copies itself.
+     * input grows to all zeros, because each new slot copies itself. The array is treated as one
+     * flat run of steps with no bar boundaries; setBeatsAndBar resizes through resizeBeatsByBar,
+     * which falls back to this method only when the stored grid does not describe the array.
      */
     public static byte[] updateBeatsCount(byte[] existingArray, int newBars, int newBeats) {
         int existingLength = existingArray.length;
@@ -134,6 +137,70 @@
         return existingArray;
     }
 
+    /**
+     * Resizes a beat array laid out as oldBars bars of oldBeats steps into newBars bars of
+     * newBeats steps, keeping bar boundaries in place. Each bar is first trimmed to its leading
+     * newBeats steps or filled by repeating its own steps from the bar's start; then the bar count
+     * is trimmed to the leading bars or filled by repeating whole bars from the first one. Going
+     * from 2x4 [1,0,0,0, 2,0,0,0] to 2x3 gives [1,0,0, 2,0,0], where a flat cut would give
+     * [1,0,0,0,2,0]. When only the bar count changes the contents match updateBeatsCount.
+     * <p>
+     * The same array comes back when the grid does not change. If the old grid is not positive,
+     * the new one is not positive, or the array length is not oldBars * oldBeats, the bar layout
+     * cannot be trusted and the call falls back to updateBeatsCount.
+     */
+    public static byte[] resizeBeatsByBar(byte[] existingArray, int oldBars, int oldBeats, int newBars, int newBeats) {
+        if (oldBars <= 0 || oldBeats <= 0 || newBars <= 0 || newBeats <= 0
+                || existingArray.length != oldBars * oldBeats) {
+            return updateBeatsCount(existingArray, newBars, newBeats);
+        }
+
+        if (oldBars == newBars && oldBeats == newBeats) {
+            return existingArray;
+        }
+
+        byte[] resizedBars = resizeEachBar(existingArray, oldBars, oldBeats, newBeats);
+        return resizeBarCount(resizedBars, oldBars, newBars, newBeats);
+    }
+
+    /**
+     * Gives every one of the bars newBeats steps. Step k of a bar reads step k % oldBeats of the
+     * same bar, so shrinking keeps each bar's leading steps and growing repeats the bar from its
+     * own start. The source array is never written to.
+     */
+    private static byte[] resizeEachBar(byte[] source, int bars, int oldBeats, int newBeats) {
+        if (oldBeats == newBeats) {
+            return source;
+        }
+
+        byte[] result = new byte[bars * newBeats];
+        for (int bar = 0; bar < bars; bar++) {
+            int from = bar * oldBeats;
+            int to = bar * newBeats;
+            for (int beat = 0; beat < newBeats; beat++) {
+                result[to + beat] = source[from + (beat % oldBeats)];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Changes the number of bars, each beatsPerBar steps long. Bar k of the result copies bar
+     * k % oldBars, so shrinking keeps the leading bars and growing repeats the phrase from the
+     * first bar. The source array is never written to.
+     */
+    private static byte[] resizeBarCount(byte[] source, int oldBars, int newBars, int beatsPerBar) {
+        if (oldBars == newBars) {
+            return source;
+        }
+
+        byte[] result = new byte[newBars * beatsPerBar];
+        for (int bar = 0; bar < newBars; bar++) {
+            System.arraycopy(source, (bar % oldBars) * beatsPerBar, result, bar * beatsPerBar, beatsPerBar);
+        }
+        return result;
+    }
+
     public int getBars() {
         return bars;
     }
@@ -152,11 +219,16 @@
 
     /**
      * Every pattern is resized before the fields change, so the arrays and the bars/beats pair
-     * agree once this returns; the argument order is bars, then beats.
+     * agree once this returns; the argument order is bars, then beats. Resizing goes through
+     * resizeBeatsByBar with the grid stored so far, so a change of beats per bar trims or fills
+     * each bar on its own instead of shifting later bars; a pattern whose length does not match
+     * the stored grid is resized flat, as updateBeatsCount does.
      */
     public GrooveProjectEntity setBeatsAndBar(int bars, int beats) {
+        final int oldBars = this.bars;
+        final int oldBeats = this.beats;
         for (Pattern p : patterns) {
-            p.setBeats(updateBeatsCount(p.getBeats(), bars, beats));
+            p.setBeats(resizeBeatsByBar(p.getBeats(), oldBars, oldBeats, bars, beats));
         }
         this.beats = beats;
         this.bars = bars;
